Code that uses a calendar day has to decode it by hand. The status meanings exist only as numbers in a comment, so callers compare against bare 0 and 3. The today, selected and current-month flags are null until set and crash a caller that tests them too early. Whether a day can be selected, sits in a given grid cell or matches another date must be worked out outside. Let the day answer these questions itself, with readable status names and a plain yes or no even when fields are unset. Existing accessors must keep their present results.

The status of a day is an Integer whose meaning lives in a comment: 0, 1, 2 and 3, each with a short Chinese explanation. Nothing in the code carries those meanings. Even getStatus itself falls back to a literal 3, and its own comment has to explain that this is the hide code from the list further up.

That pushes the decoding onto everyone else. I know that the calendar list view decides selection by testing the current-month flag together with a status of 0 or 3, and that the fragment compares the status with 0. Anyone reading those comparisons has to come back to this comment to learn what they say.

The three wrapper flags add a second trap. isToday, isSelected and isCurrentMonth are Boolean, their getters hand back the field as it is, and the comment beside them already warns that unboxing one too early throws a NullPointerException. A warning is useful, but it still leaves the caller to either guarantee the setter order or write a null test each time.

Row and column have the same shape: both are Integer and both stay null until set. A caller who wants to know whether a day sits in a certain cell has to check two nulls and then compare two numbers. The date is similar in spirit, since a Date carries a time of day and equals on it does not answer whether two values fall on the same calendar day.

The tempting fix is to change the getters, so that getIsToday returns false instead of null. I decide against that. The getters return Boolean, and a caller may treat null as "not decided yet"; quietly turning it into false alters a result that is available today. So every present getter and setter keeps its signature and its result, and the new behaviour arrives as separate methods beside them.

An enum for the status is the other obvious candidate. It would read well, but getStatus and setStatus deal in Integer and callers compare with int literals, so an enum would need a conversion in both directions and a decision about unknown numbers. Four int constants, STATUS_NOT_EFFECTIVE, STATUS_COVERED, STATUS_NOT_COVERED and STATUS_HIDDEN, give the names without touching the type. They keep the values 0 to 3, and the Chinese explanations move onto them, so each meaning sits next to the name that stands for it.

On top of the constants I want one general question, hasStatus, rather than four near-identical predicates. It goes through getStatus and not through the field, which matters: a day whose status was never set then counts as hidden, exactly as getStatus reports it. With getStatus returning STATUS_HIDDEN for null, the fallback and the named code cannot drift apart.

Take a fresh day with no setter called. Under the present lines getStatus gives 3, getIsToday gives null, and an if on getIsToday throws. Afterwards getStatus still gives 3 and getIsToday still gives null, while hasStatus(STATUS_HIDDEN) is true, hasStatus(STATUS_COVERED) is false and fallsOnToday is false with no exception. The same Boolean.TRUE.equals form serves markedSelected and fallsInCurrentMonth.

The selection rule deserves its own method because it combines two of these facts. qualifiesForSelection asks for a day in the current month whose status is not effective or hidden, which is the same test the list view makes. For a day with isCurrentMonth true and status 0 it answers true; with status 1 it answers false; with isCurrentMonth false and status 0 it answers false. The one difference from the handwritten test is an unset current-month flag, where the method says false and the handwritten test would throw. It only reports and does not write isSelected, so a caller still decides when to store the result, and markedSelected stays the question about what has been stored.

For the grid, hasPosition is true only when both row and column are set, and occupies builds on it. A day at row 2, column 5 answers true to occupies(2, 5) and false to occupies(5, 2). With only the row set, both methods answer false. The comparison is between an Integer field and an int parameter, so it unboxes and compares values; there is no identity comparison of boxed numbers to worry about. I leave range checks out, because the comment on these fields says openly that there are none, and this class does not know how large the grid is.

For the date, fallsOn compares year and day of year through two Calendar instances. For a day dated 31 March 2024 at 08:00 and an argument of 23:30 the same day, getDate().equals gives false today, while fallsOn gives true; for 00:10 on 1 April it gives false. If either side is null the answer is false. Both instances use the default time zone, so the two values are always judged by the same clock. I use Calendar because it sits in the same package as the Date already imported and needs nothing new from the platform.

The names deliberately avoid the get and is prefixes. Anything that reads this class as a bean by its getters would otherwise discover extra properties. I have no sign that such a reader exists, but hasStatus, fallsOnToday or occupies cost nothing in clarity and keep the set of properties as it is. A setStatus call with a number outside 0 to 3 also stays accepted; such a day simply matches none of the four constants, and the comment on the field says so.

A few comments need to follow. The opening description should mention that the class now answers questions as well as storing values, the getStatus comment should name the constant instead of pointing to a list above, and the notes on the grid fields and the wrapper flags should direct a reader to the safe questions. The warning about unboxing stays, because it remains true of the getters. Moving the callers over to the new methods is worth doing later, and nothing here forces it.

A test should pin the compatibility first: on a fresh day getStatus is 3 and the three wrapper getters are still null, while every question except hasStatus(STATUS_HIDDEN) answers false. After that come qualifiesForSelection over the four statuses with the month flag true, false and unset, occupies with swapped coordinates and with only one of them set, and fallsOn on both sides of midnight and for the same day of the year in two different years, which guards the year comparison.

@@ -2,28 +2,36 @@
  * Mutable bean for one day in a month grid: its date, label, row and column, status code, and
  * flags for current month, today, selection, policy end, month start and prompt display, plus a
  * qtingId string. It has only the default constructor, so every field keeps its Java default until
- * a setter runs.
+ * a setter runs. Next to the accessors it answers yes-or-no questions about the day; those never
+ * return null and never throw because a field is unset.
  */
 package com.galmevio.oneday.widget.calendar.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarDay {
 
-    /**
-     * status值说明：
-     * 0:保单为生效
-     * 1:保单保障期间
-     * 2:保单未保障期间
-     * 3:不显示
-     */
-
+    /** status值说明：0:保单为生效 */
+    public static final int STATUS_NOT_EFFECTIVE = 0;
+    /** status值说明：1:保单保障期间 */
+    public static final int STATUS_COVERED = 1;
+    /** status值说明：2:保单未保障期间 */
+    public static final int STATUS_NOT_COVERED = 2;
+    /** status值说明：3:不显示 */
+    public static final int STATUS_HIDDEN = 3;
+
+    /**
+     * One of the STATUS_ codes above, or null until set. Any other number is stored as it comes and
+     * matches none of them.
+     */
     private Integer status;
 
     private String label;
 
     /**
-     * row and column stay null until set, and nothing here checks their range.
+     * row and column stay null until set, and nothing here checks their range. hasPosition tells
+     * whether both are set.
      */
     private Integer row;
 
@@ -36,6 +44,7 @@
     /**
      * The Boolean wrapper fields start as null. A caller that unboxes getIsToday, getIsSelected or
      * getIsCurrentMonth before the matching setter has run gets a NullPointerException.
+     * fallsOnToday, markedSelected and fallsInCurrentMonth read an unset flag as false instead.
      */
     private Boolean isToday;
     private Boolean isSelected;
@@ -84,11 +93,19 @@
     }
 
     /**
-     * Returns 3, the hide code listed above, while status is still null, which is the case for any
-     * day whose setStatus was never called.
+     * Returns STATUS_HIDDEN while status is still null, which is the case for any day whose
+     * setStatus was never called.
      */
     public Integer getStatus() {
-        return status == null ? 3 : status;
+        return status == null ? STATUS_HIDDEN : status;
+    }
+
+    /**
+     * Tells whether getStatus reports the given STATUS_ code, so a day without a status counts as
+     * hidden.
+     */
+    public boolean hasStatus(int code) {
+        return getStatus() == code;
     }
 
     public Boolean getIsToday() {
@@ -99,6 +116,13 @@
         this.isToday = isToday;
     }
 
+    /**
+     * Same flag as getIsToday, with unset read as false.
+     */
+    public boolean fallsOnToday() {
+        return Boolean.TRUE.equals(isToday);
+    }
+
     public Boolean getIsSelected() {
         return isSelected;
     }
@@ -107,6 +131,22 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Same flag as getIsSelected, with unset read as false.
+     */
+    public boolean markedSelected() {
+        return Boolean.TRUE.equals(isSelected);
+    }
+
+    /**
+     * Tells whether this day may be selected: it belongs to the current month and its status is
+     * either not effective or hidden. This only reports; it does not change isSelected.
+     */
+    public boolean qualifiesForSelection() {
+        return fallsInCurrentMonth()
+                && (hasStatus(STATUS_NOT_EFFECTIVE) || hasStatus(STATUS_HIDDEN));
+    }
+
     public Boolean getIsCurrentMonth() {
         return isCurrentMonth;
     }
@@ -115,6 +155,13 @@
         this.isCurrentMonth = isCurrentMonth;
     }
 
+    /**
+     * Same flag as getIsCurrentMonth, with unset read as false.
+     */
+    public boolean fallsInCurrentMonth() {
+        return Boolean.TRUE.equals(isCurrentMonth);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -139,6 +186,21 @@
         return column;
     }
 
+    /**
+     * Tells whether both row and column have been set.
+     */
+    public boolean hasPosition() {
+        return row != null && column != null;
+    }
+
+    /**
+     * Tells whether this day sits in the given grid cell. A day without a full position sits in
+     * none.
+     */
+    public boolean occupies(int row, int column) {
+        return hasPosition() && this.row == row && this.column == column;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -146,4 +208,20 @@
     public Date getDate() {
         return date;
     }
+
+    /**
+     * Tells whether the given date lies on this calendar day in the default time zone, whatever the
+     * time of day. False when either date is missing.
+     */
+    public boolean fallsOn(Date other) {
+        if (date == null || other == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(date);
+        Calendar given = Calendar.getInstance();
+        given.setTime(other);
+        return own.get(Calendar.YEAR) == given.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == given.get(Calendar.DAY_OF_YEAR);
+    }
 }
